The pause overlay's sound and controls buttons only show the values passed when it is built, and afterwards change only when the player clicks them. If a screen keeps one overlay and sound or controls change elsewhere before the next pause, the buttons show stale state until clicked. Callers need a public `updateState(soundOn, controls)` to push the current values into the overlay without rebuilding it.

Right now the constructor has two anonymous blocks near its end that set up the initial state. The sound block sets the brick's checked flag to `!soundOn` and the label to "Sound ON" or "Sound OFF". The controls block casts `controlsButton.brick` to `ControlsToggleButton`, calls `setControls(controls)` and copies `controls.getText()` into the label. Both run once, using the constructor arguments. Nothing public lets a caller apply new values later. Screens keep the overlay in a field, run `layoutElements()` on it again and reuse it, so a value changed outside the overlay never reaches these buttons until the player happens to click one.

I considered having the caller rebuild the overlay. That throws away the listener and the header labels the caller filled in, and it re-adds actors, which is clumsy. Reaching into `soundButton.brick` and `controlsButton.label` from outside would copy these rules into every caller. So I move the two blocks into one public method, `updateState(boolean soundOn, Controls controls)`, and have the constructor call it with its own arguments. The initial look stays exactly as it is, and there is one method to call later. The class is final, so calling this public method from the constructor cannot reach an override. I leave the click callbacks alone: they read the value from the listener at click time, which is a different source. They could probably share this method later, but that is not needed here.

Edge cases stay as they were. `controls` must be non-null because `getText` is called on it, and I keep that warning in the method's doc comment. Both labels keep their null checks, so a brick without a label is still fine. The sound label local and the controls text local used to live in separate blocks with the same name, `label`. Inside one method they would clash, so the controls string gets its own name. Nothing about layout changes, so there is no need to rerun `layoutElements()` after an update.

Here is an example. An overlay built with soundOn true shows the sound brick unchecked with "Sound ON". If sound is later turned off elsewhere and the overlay is shown again, today it still reads "Sound ON". After `updateState(false, controls)`, the brick is checked and reads "Sound OFF". For controls, passing a different `Controls` value sets the brick's controls to it and the label to that value's `getText()`, as the constructor does.

A test should build the overlay with one pair of values, call `updateState` with the opposite sound flag and a different controls value, and check the checked flag, both label texts and the controls held by the brick. It should also check that a fresh overlay built with the second pair looks the same, which shows the constructor and the method follow one rule.

@@ -169,28 +169,9 @@
         soundCell.expandX();
         soundCell.uniform();
 
-        {
-            // Initial state from the constructor arguments, following the same rules as the click
-            // callbacks.
-            soundButton.brick.setChecked(!soundOn);
-            c2.Label label = soundButton.label;
-            if (soundOn) {
-                if (label != null)
-                    label.setText("Sound ON");
-            } else {
-                if (label != null)
-                    label.setText("Sound OFF");
-            }
-        }
-        {
-            // controls must be non-null here, since getText is called on it.
-            ControlsToggleButton brick = (ControlsToggleButton) controlsButton.brick;
-            brick.setControls(controls);
-            String label = controls.getText();
-            c2.Label controlsLabel = controlsButton.label;
-            if (controlsLabel != null)
-                controlsLabel.setText(label);
-        }
+        // Initial state from the constructor arguments, following the same rules as the click
+        // callbacks.
+        updateState(soundOn, controls);
         //button group end
 
         layoutElements();
@@ -199,6 +180,31 @@
             addActor(header);
         addActor(resumeButton);
         addActor(buttonGroup);
+    }
+
+    /**
+     * Sets the sound and controls buttons to the given values, using the same rules as their
+     * click callbacks, so a reused overlay can be brought in line with settings changed elsewhere.
+     * controls must be non-null, since getText is called on it.
+     */
+    public void updateState(boolean soundOn, Controls controls) {
+        // Checked means sound off, and the label text follows the same value.
+        soundButton.brick.setChecked(!soundOn);
+        c2.Label label = soundButton.label;
+        if (soundOn) {
+            if (label != null)
+                label.setText("Sound ON");
+        } else {
+            if (label != null)
+                label.setText("Sound OFF");
+        }
+
+        ControlsToggleButton brick = (ControlsToggleButton) controlsButton.brick;
+        brick.setControls(controls);
+        String controlsText = controls.getText();
+        c2.Label controlsLabel = controlsButton.label;
+        if (controlsLabel != null)
+            controlsLabel.setText(controlsText);
     }
 
     /**
